The text form of a print log gives the image filtering step only as two raw epoch timestamps, so readers must subtract them by hand. It should also show how many milliseconds filtering took, with -1 when no valid duration exists. Callers should be able to get the same figure.

The string form prints handleImgBeginTime and handleImgEndTime side by side and then goes straight to handleResult. Both are epoch milliseconds, so the question a person usually brings to such a log, whether filtering was slow, needs a subtraction of two long numbers. The print steps already get readable durations through printDuration, but the filtering step has no counterpart.

I want the figure derived from the two stamps on demand rather than kept in a field with its own setter. PreviewFragment already stamps the start and the end with System.currentTimeMillis(), so a stored duration would be a third value to keep in step with the other two. A derived one needs no change from any caller. I place it in the string right after the end stamp, so the three timing values read together.

The plain difference is not safe by itself. If filtering starts and never reaches its end stamp, which probably happens on a failure path, the end is still zero and the result would be a huge negative number. A start that is zero would give something close to the whole epoch time. A start stamped again on a retry, with the old end still in place, also puts the end before the start. All of these should give -1, while equal stamps are a genuine 0. Requiring a positive start and an end no earlier than it covers every one of them.

With a start of 1000 and an end of 1450, the text today reads handleImgBeginTime=1000, handleImgEndTime=1450 and then handleResult; with the change, handleImgDuration=450 sits between the last two. With a start of 1000 and an end of 0 the new entry is -1. A test should pin both, plus equal stamps and a zero start. The comment on toString speaks of durations in general being joined text, so it has to narrow to step durations. Anything that parses this string by position would notice the extra entry; I expect it is only read by people, but that is worth checking. FeedbackUploader reads the individual fields, so its upload parameters stay the same.

@@ -243,8 +243,20 @@
     }
 
     /**
-     * Unlike the other fields, durations are shown as printDuration's joined text, not as the
-     * array reference.
+     * 多媒体 过滤处理耗时，单位毫秒
+     * Gives -1 when the begin time is not set, or when the end time is missing or earlier than
+     * the begin time, as happens while filtering is still running.
+     */
+    public long handleImgDuration() {
+        if (handleImgBeginTime <= 0 || handleImgEndTime < handleImgBeginTime) {
+            return -1;
+        }
+        return handleImgEndTime - handleImgBeginTime;
+    }
+
+    /**
+     * Unlike the other fields, step durations are shown as printDuration's joined text, not as
+     * the array reference. The filtering time is computed by handleImgDuration.
      */
     @Override
     public String toString() {
@@ -262,6 +274,7 @@
                 ", paperType='" + paperType + '\'' +
                 ", handleImgBeginTime=" + handleImgBeginTime +
                 ", handleImgEndTime=" + handleImgEndTime +
+                ", handleImgDuration=" + handleImgDuration() +
                 ", handleResult=" + handleResult +
                 ", handleError='" + handleError + '\'' +
                 ", printDuration=" + printDuration() +
